Both dialogs invoke the caller's callbacks on every tap and have no way to show that the chosen action is already running. If a download, a share or a confirmed operation takes time and the dialog stays open, the user sees no progress, can start the action again, or can close the dialog halfway through. Callers should be able to say that an action is in progress. The affected button should then show progress, and taps and dismissal should be ignored until the action ends. Existing calls to the alert, the content dialog and ConfirmButton must keep compiling and behaving as they do now.

AppAlert passes onConfirm straight to ConfirmButton and onDismiss straight to both the dismiss button and onDismissRequest. ConfirmButton and DismissButton hand their onClick to a TextButton without an enabled argument, so they are always clickable. The alert therefore has two states only: composed with everything active, or not composed at all. A caller whose confirm action takes a few seconds has to hide the alert at once or leave it open with live buttons.

ChooseContentDialog has the same gap. The image and video buttons call onPhotoClicked and onVideoClicked on each tap, the close icon is always clickable, and onDismissRequest always invokes onDismiss. The isDownload parameter suggests that these callbacks lead to a download or a share, which probably takes noticeable time. The dialog gives the caller no means of showing that.

Take a caller that keeps the content dialog open during a download. Today, three taps on the image button produce three calls to onPhotoClicked, and a tap on the close icon in between also produces a call to onDismiss. With isPhotoLoading set to true after the first tap, the later taps produce no calls once the dialog has recomposed. The image button shows a spinner, and the video button is dimmed and inactive.

The alert works the same way. With isConfirming equal to true, a back press reaches onDismissRequest, the check fails, and onDismiss is not called. With isConfirming equal to false, the same back press calls onDismiss as it does today. The confirm button is enabled only in the second case, and so is the optional dismiss button.

I want the caller to own this state rather than let the dialogs guess it. A dialog could disable itself after the first tap, but the callbacks return Unit and say nothing about when the work ends or whether it failed. A dialog that locked itself would have no signal for unlocking. A plain Boolean from the caller fits the way these composables already take everything as parameters.

The content dialog needs to know which of its two actions is running, because the spinner belongs on one button while both must stop reacting. Two flags, isPhotoLoading and isVideoLoading, follow the naming of the two callbacks. A local isBusy value combines them, and it drives the buttons, the close icon and the dismiss request, so these cannot disagree. If a caller sets both flags, both buttons show a spinner, which is a sensible reading of that input.

The public signatures need care. A new defaulted parameter after onDismiss would break any call that passes onDismiss as a trailing lambda, and one placed earlier would break fully positional calls. ConfirmButton has the same problem with onClick. I avoid both by keeping the present signatures and giving each dialog an overload in which the progress flags are required. An existing call cannot match that overload, because it supplies no flag, so resolution stays unambiguous.

The present functions then only forward to the overloads with the flags set to false. That keeps one implementation of each dialog, so layout and colours cannot drift between the idle and the busy form. With false, the dismiss checks always pass, the buttons are enabled and no spinner is composed, which gives today's behaviour.

ConfirmButton and DismissButton have the same content colour, the same 14sp label and the same text style. Adding enabled and loading handling to both would duplicate more code. I turn the private DismissButton into a shared ActionButton that takes both flags, and ConfirmButton forwards to it with enabled true and isLoading false. ConfirmButton stays public with the same parameters, since other screens may call it.

The disabled colour has to be chosen explicitly. The present code sets only contentColor, so a disabled TextButton would fall back to the Material theme's disabled colour, which may not suit the custom dialog_bg background. I derive it from button_secondary with an alpha of 0.38, the usual Material value for disabled content. One point still has to be checked: if AppTheme.typography.screenTitle carries its own colour, the label will not dim, although the button will still be inactive.

The spinner sits in front of the label instead of replacing it. The user can still read which action is running, and a screen reader still has the button's text. It is 14dp wide with an 8dp gap, so the loading button grows by 22dp. SpaceEvenly absorbs that in the content dialog, at the price of a small shift. The spinner keeps the full button_secondary colour so that it stands out from the dimmed label.

Blocking dismissal is the most debatable choice. Allowing it would let the caller's onDismiss hide the only sign of progress while the work carries on, and an alert's dismiss button would wrongly suggest that the action was cancelled. The cost is that a caller that never resets the flag leaves the user with a dialog that cannot be closed. That duty falls on the caller on failure as well as on success, so I state it in the comments of both overloads.

The close icon needs its own handling, because it is an Icon with a clickable modifier and not a button. Passing enabled to clickable stops the tap, but it does not change how the icon looks. I therefore lower the alpha of its white tint while isBusy is true, using the same constant as the buttons. In the idle state the tint is the plain white resource, as now.

Compose UI tests should pin down both states. With isPhotoLoading true, clicks on both choices and on the close icon, and a back press, should call nothing; after the flag returns to false, each should call its own callback once. The alert needs the same pair of cases for isConfirming, including one without titleDismissButton. A further case should call the dialogs through their present signatures, once with a trailing lambda and once with positional arguments, so that compatibility is checked at compile time.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -23,6 +25,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -52,10 +55,32 @@
     onConfirm: () -> Unit,
     onDismiss: () -> Unit = { },
 ) {
+    AppAlert(title, message, titleConfirmButton, titleDismissButton, isConfirming = false, onConfirm, onDismiss)
+}
+
+/**
+ * While isConfirming is true, the confirm button shows a spinner, neither button reacts, and outside
+ * taps or back presses are ignored. The caller must reset it or stop composing the alert when the
+ * action ends, also on failure, because the user cannot close the alert until then.
+ */
+@Composable
+fun AppAlert(
+    title: String,
+    message: String? = null,
+    titleConfirmButton: String,
+    titleDismissButton: String? = null,
+    isConfirming: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit = { },
+) {
     AlertDialog(
-        onDismissRequest = onDismiss,
-        confirmButton = { ConfirmButton(titleConfirmButton, onConfirm) },
-        dismissButton = { titleDismissButton?.let { DismissButton(it, onDismiss) } },
+        onDismissRequest = { if (!isConfirming) onDismiss() },
+        confirmButton = {
+            ActionButton(titleConfirmButton, enabled = !isConfirming, isLoading = isConfirming, onConfirm)
+        },
+        dismissButton = {
+            titleDismissButton?.let { ActionButton(it, enabled = !isConfirming, isLoading = false, onDismiss) }
+        },
         title = { Title(title) },
         text = message?.let { { Message(it) } },
         containerColor = colorResource(id = R.color.dialog_bg),
@@ -70,7 +95,25 @@
  */
 @Composable
 fun ChooseContentDialog(isDownload:Boolean,onPhotoClicked: () -> Unit,onVideoClicked: () -> Unit,onDismiss: () -> Unit) {
-    Dialog(onDismissRequest = {onDismiss.invoke() }) {
+    ChooseContentDialog(isDownload, isPhotoLoading = false, isVideoLoading = false, onPhotoClicked, onVideoClicked, onDismiss)
+}
+
+/**
+ * isPhotoLoading and isVideoLoading put a spinner on their button. While either is true, both
+ * buttons, the close icon, outside taps and back presses do nothing, so the caller must reset the
+ * flag or stop composing the dialog when the action ends, also on failure.
+ */
+@Composable
+fun ChooseContentDialog(
+    isDownload: Boolean,
+    isPhotoLoading: Boolean,
+    isVideoLoading: Boolean,
+    onPhotoClicked: () -> Unit,
+    onVideoClicked: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val isBusy = isPhotoLoading || isVideoLoading
+    Dialog(onDismissRequest = { if (!isBusy) onDismiss.invoke() }) {
         Card(
             shape = RoundedCornerShape(16.dp),
             colors = CardDefaults.cardColors(
@@ -87,8 +130,10 @@
                     contentDescription = null,
                     modifier = Modifier
                         .align(Alignment.End)
-                        .clickable { onDismiss.invoke() }.padding(16.dp),
-                    tint = colorResource(id = R.color.white)
+                        .clickable(enabled = !isBusy) { onDismiss.invoke() }.padding(16.dp),
+                    tint = colorResource(id = R.color.white).let {
+                        if (isBusy) it.copy(alpha = DISABLED_ALPHA) else it
+                    }
                 )
                 Box(modifier = Modifier.padding(horizontal = 16.dp), contentAlignment = Alignment.TopStart) {
                     // For example, isDownload = true shows the download prompt and false shows the
@@ -104,8 +149,8 @@
                     horizontalArrangement = Arrangement.SpaceEvenly,
                     verticalAlignment = Alignment.Top
                 ) {
-                    ConfirmButton(stringResource(id = R.string.variant_image), onPhotoClicked)
-                    ConfirmButton(stringResource(id = R.string.variant_video), onVideoClicked)
+                    ActionButton(stringResource(id = R.string.variant_image), enabled = !isBusy, isLoading = isPhotoLoading, onPhotoClicked)
+                    ActionButton(stringResource(id = R.string.variant_video), enabled = !isBusy, isLoading = isVideoLoading, onVideoClicked)
                 }
             }
         }
@@ -115,42 +160,50 @@
 
 
 /**
- * Public, so other screens can reuse it. It also serves as the image and video buttons in
- * ChooseContentDialog.
+ * Public, so other screens can reuse it. It is always enabled and never shows a spinner.
  */
 @Composable
 fun ConfirmButton(
     title: String,
     onClick: () -> Unit,
 ) {
+    ActionButton(title, enabled = true, isLoading = false, onClick)
+}
+
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * All dialog buttons share this style, so idle actions differ only by label and position. A loading
+ * button keeps its label and shows a spinner in front of it.
+ */
+@Composable
+private fun ActionButton(
+    title: String,
+    enabled: Boolean,
+    isLoading: Boolean,
+    onClick: () -> Unit,
+) {
+    val buttonColor = colorResource(id = R.color.button_secondary)
     TextButton(
         onClick = onClick,
+        enabled = enabled,
         colors = ButtonDefaults.textButtonColors(
-            contentColor = colorResource(id = R.color.button_secondary)
-        ),
+            contentColor = buttonColor,
+            disabledContentColor = buttonColor.copy(alpha = DISABLED_ALPHA)
+        )
     ) {
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(14.dp),
+                color = buttonColor,
+                strokeWidth = 2.dp
+            )
+            Spacer(Modifier.width(8.dp))
+        }
         Text(text = title, fontSize = 14.sp, style = AppTheme.typography.screenTitle)
     }
 }
 
-/**
- * Styled identically to ConfirmButton, so the two actions differ only by label and position.
- */
-@Composable
-private fun DismissButton(
-    title: String,
-    onClick: () -> Unit,
-) {
-    TextButton(
-        onClick = onClick,
-        colors = ButtonDefaults.textButtonColors(
-            contentColor = colorResource(id = R.color.button_secondary)
-        )
-    ) {
-        Text(text = title,fontSize = 14.sp, style = AppTheme.typography.screenTitle)
-    }
-}
-
 
 /**
  * The explicit 14sp overrides any font size in the subTitle style.
